When a font request is built with a missing required value, the exception doesn't say which one. A missing certificate set or value is accepted, but then printing the request throws. Failures should name the missing argument, and printing should show certificate gaps.

The font request constructor passes the authority, the package and the certificates through Preconditions.checkNotNull with no message. All three failures are therefore bare NullPointerExceptions raised from neighbouring lines, and only a line number tells them apart. The check also covers the outer certificates list only, so a null set inside it, or a null byte array inside a set, is stored silently. It surfaces later in toString, where list.size() or Base64.encodeToString throws and the text built so far is lost, just when someone is trying to see what the request holds.

For the constructor I use the checkNotNull overload that takes a message and give it the parameter name. The exception type and the order of the checks stay the same, so with a null authority and a null package the authority is still the one reported. Query remains unchecked, because a null query is allowed and already shows up as "null" in the helper id.

For the nested nulls I considered rejecting them in the constructor too, but that would refuse requests that can be created today. Printing is a diagnostic aid, so it should describe the gap rather than fail on it. I write null without quotes: the four letters could also be a Base64 string, and real values are always quoted. An element of the wrong type still fails on its cast, since that is a programming mistake and not a missing value.

Take a null providerPackage: today the exception has no message, and afterwards it reads "providerPackage must not be null". A certificates list holding one null set throws in toString now and will contribute " null". A set holding one null value also throws now and will contribute " [ null ]". Tests should pin the three messages and both null fragments, plus a fully populated list whose text must not change. The mini-app toolbar uses the other constructor, so it is unaffected.

@@ -44,10 +44,10 @@
      */
     public RichTextBuilder(String providerAuthority, String providerPackage, String query, List certificates) {
         this.kind = 2;
-        this.source = Preconditions.checkNotNull(providerAuthority);
-        this.payload = Preconditions.checkNotNull(providerPackage);
+        this.source = Preconditions.checkNotNull(providerAuthority, "providerAuthority must not be null");
+        this.payload = Preconditions.checkNotNull(providerPackage, "providerPackage must not be null");
         this.items = query;
-        this.lookup = Preconditions.checkNotNull(certificates);
+        this.lookup = Preconditions.checkNotNull(certificates, "certificates must not be null");
         // Builds an id such as "a-b-q" from authority a, package b and query q; a null query shows
         // up as "null".
         this.helper = this.source + "-" + providerPackage + "-" + query;
@@ -64,12 +64,23 @@
                 // as Base64 strings inside brackets.
                 List certificates = (List) this.lookup;
                 for (int i = 0; i < certificates.size(); i++) {
+                    List list = (List) certificates.get(i);
+                    // A missing set is printed as null so that the rest of the request still shows.
+                    if (list == null) {
+                        builder.append(" null");
+                        continue;
+                    }
                     builder.append(" [");
-                    List list = (List) certificates.get(i);
                     for (int j = 0; j < list.size(); j++) {
+                        byte[] certificate = (byte[]) list.get(j);
+                        // Left unquoted, so a missing value cannot be taken for an encoded one.
+                        if (certificate == null) {
+                            builder.append(" null");
+                            continue;
+                        }
                         builder.append(" \"");
                         // Base64.DEFAULT adds a trailing newline to each encoded value.
-                        builder.append(Base64.encodeToString((byte[]) list.get(j), Base64.DEFAULT));
+                        builder.append(Base64.encodeToString(certificate, Base64.DEFAULT));
                         builder.append("\"");
                     }
                     builder.append(" ]");
